When sharing the QR card goes wrong, the log says nothing. If preparing the image fails in the background, the user taps a share button, nothing happens, and no trace is left. A card image that was never saved, or one left over from an earlier share, is just as silent, and so is opening the card without its QR image or share URL. Please make these cases diagnosable from the device log, naming the share target where there is one. What users see and what gets shared should stay exactly as it is, and URLs should stay out of the log.

The core of the problem is in doShare. It hands a block to a fresh single-thread executor through submit and ignores what submit returns. With submit, anything the block throws is stored in the returned Future and surfaces only if someone calls get on it. Nobody does here, so an exception during image preparation disappears without a stack trace. The user taps a button and sees nothing, and the log agrees with them.

This is not a remote possibility. The comment on getQrCodeShot says that Bitmap.createBitmap throws for zero dimensions, and the method passes llQrCode.getWidth() and llQrCode.getHeight() to it unchecked. An OutOfMemoryError is also conceivable, since the bitmap is ARGB_8888 at the full size of the card. Both would be thrown on the worker thread and both would end up in the dropped Future.

There are quieter cases as well. When llQrCode is null the method returns null and says nothing. After FileUtils2.saveBitmap it returns the absolute path without looking at the file, so a failed write is indistinguishable from a good one. I have not checked how saveBitmap reports errors; it probably handles an IOException itself, because the call here has no checked exception to deal with. Whatever it does, the caller records nothing about the outcome.

The fixed name forum_qr_code.png makes that worse. If a previous share left a file there and the new write fails, the path still points to a real image, only an outdated one. A plain existence test would call that a success. So the diagnostics need to look at the modification time too, and compare it with the moment the capture began.

For the swallowed exception, the obvious alternative is to switch from submit to execute. An uncaught exception would then reach the thread's default handler, which on Android normally ends the process. That turns a silent failure into a crash, which is a different behaviour for users and not what is wanted. I prefer to catch, log with the stack trace, and rethrow, so the Future still receives the same exception as today and nothing else changes.

To do that without reshaping the whole switch, I keep its block as a Runnable called work and submit a small lambda that calls runShareWork. That method logs the start, runs the block, and logs either the elapsed time or the failure. It catches RuntimeException and Error, because a Runnable cannot throw anything checked through this lambda. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The try covers only the worker part: what runOnUiThread posts runs later on the main thread, where an exception is not swallowed by the Future, so the success message says prepared, not shared.

Take a card whose size is 0 by 0 when the QQ share is chosen. Under the present lines createBitmap throws an IllegalArgumentException, the Future keeps it, and the log stays empty. Under the new lines the log shows that the qq share is being prepared, then a warning that the QR card has no size yet, 0x0, then an error that the qq share failed, with the stack trace. The exception still ends in the Future and still no share happens.

Now take the leftover file. Suppose the image was last modified at 1000000 and a new capture starts at 1060000, both in milliseconds, and the write fails. Today the path comes back and nothing is recorded. With the new check, 1000000 plus the tolerance of 2000 is less than 1060000, so the log warns that the image is left over and is 60000 ms older than the capture. The returned path is the same in both cases.

The tolerance is there because some file systems keep modification times in two-second steps, and external storage may be one of them. Without it, a file written correctly just after the start could appear slightly older than the start. The comparison is strict, so a file exactly 2000 ms older is still treated as fresh. The price is that two captures within two seconds, with the second one failing, are not told apart; I accept that over false warnings. This check needs the wall clock, since lastModified is wall-clock time, so it uses System.currentTimeMillis.

When the file is absent or empty, the useful question is why. I log the external storage state, whether the directory exists and whether it is writable, which separates unmounted storage from a missing folder or a missing permission. I deliberately do not delete the old file first, create the directory or return null on failure. Each of those might be sensible, but each changes what gets shared, and the aim here is only to observe. One assumption remains to be checked: saveBitmap has to finish writing before it returns, otherwise the check would run too early.

The mini-program share does not use the card image but the path from MineSpaceAdapter.getHeaderViewShot(). A null there is handled by the fixed remote thumbnail, so a debug line is enough. A non-null path to a file that no longer exists is more interesting, because it is passed on as the thumbnail unchanged, so that gets a warning. Neither line alters which thumbnail is chosen.

On the input side, initUI reads six extras and falls back quietly to 0 or null. MineAdapter, MineSpaceAdapter, MineFragment and ScanQrCodeActivity all open this screen through launch with values taken from elsewhere, so a null URL is probably a data problem upstream. hasExtra distinguishes an extra that was never passed from one passed as null, because a key put with a null value still counts as present. I therefore report absent keys and then warn separately when qrCode or shareUrl is empty. The call comes before the QR image is loaded, so the warning is already written if loading misbehaves.

I keep the content of both URLs out of the messages. They belong to the user's account, and knowing whether they are present answers the diagnostic question. The counts are harmless and are logged as they are. Routine steps use debug level, suspicious but tolerated states use warning, and only the swallowed exception uses error, so filtering on the tag by level stays useful. Share targets are logged by name through a small switch, since a bare number such as 3 would send the reader back to the constants.

A test should pin down that a throwing preparation is logged at error level with its cause and still propagates out of runShareWork, and that a normal one is run exactly once. For the file check I would cover an absent file, an empty one, one modified 60000 ms before the start, one exactly 2000 ms before it, and one written after it. It should also confirm that getQrCodeShot still returns null for an unbound view and the absolute path otherwise, whatever the log says.

@@ -16,7 +16,10 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,22 @@
   private static final int SHARE_SINA = 2;
   private static final int SHARE_QQ = 3;
   private static final int SHARE_QZONE = 4;
+
+  private static final String TAG = "QrCodeActivity";
+
+  /**
+   * Every extra that launch puts into the intent; logCardExtras reports the ones that are absent.
+   */
+  private static final String[] CARD_EXTRAS = {
+      "fansCount", "followCount", "updatingsCount", "tapeCount", "shareUrl", "qrCode"
+  };
+
+  /**
+   * Some file systems keep modification times in steps of two seconds, so a file written just now
+   * can look slightly older than the moment the capture started.
+   */
+  private static final long MODIFIED_TOLERANCE_MS = 2000;
+
   @BindView(R.id.iv_right) ImageView ivRight;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.civ_avatar) CircleImageView civAvatar;
@@ -113,6 +132,7 @@
     tapeCount = intent.getIntExtra("tapeCount", 0);
     shareUrl = intent.getStringExtra("shareUrl");
     qrCode = intent.getStringExtra("qrCode");
+    logCardExtras(intent);
 
     ImageLoader.with(ivQrCode).load(qrCode).into(ivQrCode);
 
@@ -166,17 +186,23 @@
    * The title is built on the calling thread from the stored username. A new single-thread
    * executor runs the image preparation off the UI thread, and each branch posts the actual share
    * call back with runOnUiThread. The captured activity reference supplies the context and fields
-   * inside the nested lambdas.
+   * inside the nested lambdas. The preparation goes through runShareWork, which logs its start, its
+   * duration and any failure.
    */
   private void doShare(int shareType) {
     String title = PreferenceStore.getUsername() + "邀请你加入";
     QrCodeActivity activity = this;
-    Executors.newSingleThreadExecutor().submit(() -> {
+    Runnable work = () -> {
       switch (shareType) {
         case SHARE_WECHAT:
           // Uses a saved header screenshot path from MineSpaceAdapter; when it is null, the fixed
           // remote image URL below becomes the thumbnail instead.
           String imagePath = MineSpaceAdapter.getHeaderViewShot();
+          if (imagePath == null) {
+            Log.d(TAG, "no header screenshot, using the remote thumbnail");
+          } else if (!new File(imagePath).isFile()) {
+            Log.w(TAG, "header screenshot path is set but the file does not exist");
+          }
           runOnUiThread(() -> {
             // The mini-program page path carries the current uid as a query parameter, so uid 42
             // gives pages/home/home?uid=42.
@@ -245,7 +271,86 @@
           });
           break;
       }
-    });
+    };
+    Executors.newSingleThreadExecutor().submit(() -> runShareWork(shareType, work));
+  }
+
+  /**
+   * Runs the share preparation and logs how it ended. The Future returned by submit is dropped, so
+   * an exception thrown by the work would otherwise vanish; it is logged and rethrown unchanged.
+   * Code that the work posts to the UI thread runs later and is not covered here.
+   */
+  private void runShareWork(int shareType, Runnable work) {
+    String name = shareTypeName(shareType);
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "preparing " + name + " share");
+    try {
+      work.run();
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      Log.d(TAG, name + " share prepared in " + elapsed + " ms");
+    } catch (RuntimeException | Error e) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      Log.e(TAG, name + " share failed after " + elapsed + " ms", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Readable name of a share target for log messages.
+   */
+  private static String shareTypeName(int shareType) {
+    switch (shareType) {
+      case SHARE_WECHAT:
+        return "wechat";
+      case SHARE_MOMENTS:
+        return "moments";
+      case SHARE_SINA:
+        return "sina";
+      case SHARE_QQ:
+        return "qq";
+      case SHARE_QZONE:
+        return "qzone";
+      default:
+        return "unknown(" + shareType + ")";
+    }
+  }
+
+  /**
+   * Logs what the card was opened with. Only the presence of the two URLs is reported, never their
+   * content. An extra passed as null counts as passed, so it shows up only in the empty checks.
+   */
+  private void logCardExtras(Intent intent) {
+    for (String key : CARD_EXTRAS) {
+      if (!intent.hasExtra(key)) {
+        Log.w(TAG, "extra " + key + " was not passed, using its default");
+      }
+    }
+    if (TextUtils.isEmpty(qrCode)) {
+      Log.w(TAG, "no QR image URL to load");
+    }
+    if (TextUtils.isEmpty(shareUrl)) {
+      Log.w(TAG, "no share URL");
+    }
+    Log.d(TAG, "card opened: fans=" + fansCount + ", follows=" + followCount + ", updatings="
+        + updatingsCount + ", tapes=" + tapeCount);
+  }
+
+  /**
+   * Logs whether the card image was really written. The file name is reused by every share, so an
+   * existing file may be an old one; startedAt is the wall-clock time at which the capture began.
+   */
+  private void logShotResult(File shotPath, long startedAt) {
+    long modified = shotPath.lastModified();
+    if (!shotPath.isFile() || shotPath.length() == 0) {
+      File dir = shotPath.getParentFile();
+      Log.w(TAG, "QR card image was not written: storage=" + Environment.getExternalStorageState()
+          + ", dirExists=" + dir.isDirectory() + ", dirWritable=" + dir.canWrite());
+    } else if (modified + MODIFIED_TOLERANCE_MS < startedAt) {
+      Log.w(TAG, "QR card image is left over from an earlier share, " + (startedAt - modified)
+          + " ms older than this capture");
+    } else {
+      Log.d(TAG, "QR card image saved, " + shotPath.length() + " bytes");
+    }
   }
 
   /**
@@ -255,16 +360,26 @@
    * width and height, because Bitmap.createBitmap throws for zero dimensions.
    */
   private String getQrCodeShot() {
-    if (llQrCode == null) return null;
+    if (llQrCode == null) {
+      Log.w(TAG, "QR card view is not bound, sharing without an image");
+      return null;
+    }
+    long startedAt = System.currentTimeMillis();
     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     File shotPath = new File(path, "forum_qr_code.png");
-    Bitmap bitmap =
-        Bitmap.createBitmap(llQrCode.getWidth(), llQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = llQrCode.getWidth();
+    int height = llQrCode.getHeight();
+    if (width <= 0 || height <= 0) {
+      // createBitmap throws right below; runShareWork logs that exception.
+      Log.w(TAG, "QR card has no size yet: " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // draw paints the view and all its children, so the image includes the avatar, name, counts
     // and QR image as they are currently shown.
     llQrCode.draw(canvas);
     FileUtils2.saveBitmap(bitmap, shotPath);
+    logShotResult(shotPath, startedAt);
     return shotPath.getAbsolutePath();
   }
 
